A GIF often sits inside something bigger: a packed data file, a downloaded message with a header, a shared buffer holding several images. Today a path, a byte array or a byte buffer can only be offered as a whole, so callers must cut the GIF out themselves first. Let callers point at a GIF by start and length within a file, an array or a buffer. Impossible ranges should be refused on construction, and a range running past the end of the file should fail with an I/O error on opening. Whole-input sources must behave exactly as now.

The three sources that matter here take their input in one piece. The file source ends in new GifInfoHandle(path), the array source in new GifInfoHandle(bytes), and the buffer source in new GifInfoHandle(buffer). None of them has a place to say where the GIF begins or how long it is, so a GIF behind a header or between two other entries cannot be described at all.

The workaround falls on the caller. For an array it is a copy made before the source is built, which also means later changes to the big array no longer reach the handle. For a file it is worse: short of wrapping a descriptor in an AssetFileDescriptor or skipping a stream by hand, the bytes have to be loaded into memory or written to a temporary file just to get an input that starts with the GIF. That is work this class is well placed to take over, because it already decides how each origin becomes a handle.

For the array and the buffer I add a second constructor with an offset and a length to the existing classes. The origin is the same kind of thing, and both newHandle methods can keep their narrower GifIOException clause, since selecting a range in memory raises no checked exception. The one-argument constructors stay, so present calls compile as before.

The file case is different, and it needs its own class. The path-based newHandle declares only GifIOException, while opening a descriptor on a file can throw a plain IOException. Widening that clause would break any caller that holds the concrete type and catches only the narrower exception. A separate FileRangeSource declares IOException, which the abstract method allows, and leaves the path source untouched.

For the file range I open a read-only ParcelFileDescriptor and wrap it in an AssetFileDescriptor with the start offset and length. The platform type exists to describe a section of a file, and GifInfoHandle already accepts it elsewhere in this class. The alternative, reading the section into an array, would hold the whole encoded GIF in memory for no benefit. A skipped InputStream would also work in principle, but it leaves the end of the range unexpressed.

The array range has to be copied, because the handle constructor takes a byte array with no bounds. I make that copy inside newHandle and not in the constructor. The existing comment promises that changes to the array before newHandle are seen by the handle, and copying late keeps that true for ranges too. The cost is one extra array of the requested length per handle, and I state it in the constructor comment.

The buffer range needs no copy. I duplicate the stored buffer, clear the duplicate so that position and limit cover the full capacity, set the position and limit to the range, and pass a slice. A slice has a capacity equal to the range, so it is right whether the handle looks at the capacity or at the remaining bytes. Working on a duplicate means the caller's own position and limit do not move.

That raises the question of what the offset is measured from. I take it as an absolute index from zero, not relative to the buffer's current position. Position is mutable state that the caller may move between construction and newHandle, and a range that drifts with it would be hard to reason about. For the same reason the bound is the capacity, which is fixed, and not the limit.

The whole-input constructors must not quietly change. If they recorded bytes.length and ran through the range check, an empty array would be refused at construction, whereas today the constructor simply stores it. So they store a private marker length of -1, and newHandle then passes the very same array or buffer reference as it does now. A real range has at least one byte, so the marker cannot collide with a requested length.

One check serves all three. It refuses a negative offset, a length below 1, and an offset greater than the available size minus the length. Subtracting instead of adding matters: two large int or long values could wrap around to a negative sum and pass. The exception is IndexOutOfBoundsException, the usual unchecked signal for this kind of argument mistake in the standard library. A file's size is not consulted at construction, so there the bound is Long.MAX_VALUE, which still rules out an end position that does not fit in a long.

The real file size is checked in newHandle, after the open. An offset greater than the size minus the length closes the descriptor and throws an IOException with the numbers in it. It is an I/O error and not an index error because the file may have been truncated since the source was built. getStatSize gives -1 for something that is not a regular file, and the same comparison rejects that as well, which is sensible because a fixed section of a pipe has little meaning.

Take a 100-byte array with a 12-byte header and an 88-byte GIF. Under the present lines the handle gets all 100 bytes starting with the header, which the decoder most likely rejects. With offset 12 and length 88 the check compares 12 with 100 minus 88, which is 12, so it passes, and bytes 12 to 99 are handed over. With length 89 it compares 12 with 11 and throws. For a 5000-byte file, offset 1000 and length 4000 open normally, while length 4096 compares 1000 with 904 and gives the IOException.

Two points about GifInfoHandle still have to be checked. It probably takes ownership of the AssetFileDescriptor and closes it, as I hand over a freshly opened one and keep no reference. It may also use only the start offset and ignore the length, since a GIF carries its own end marker; a well-formed GIF then decodes the same, and my size check still catches a file that is too short. The array and buffer ranges bound the data strictly in either case.

Tests should pin the edges: a range ending exactly at the end of the input, one byte beyond it, a zero length, a negative offset, and an offset near the maximum that would overflow a sum. For the array, a byte altered after construction but before newHandle should show in the result. For the buffer, position and limit should be the same before and after, even if they were not at their defaults. For the file, a short file should fail on newHandle, not on construction, and an empty array should still be accepted by the one-argument constructor.

@@ -5,6 +5,9 @@
  * size and opacity from DecodeOptions to the fresh handle. createDrawable builds on createHandle
  * and passes that handle, the previous drawable, the executor and the eager-start flag into
  * LoadingDrawable. The private constructor means only the nested classes can extend GifSource.
+ * A GIF embedded in something larger is addressed by offset and length, through FileRangeSource
+ * for files and through the three-argument constructors of ByteArraySource and ByteBufferSource
+ * for memory.
  */
 package valvivik;
 
@@ -13,8 +16,10 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -24,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import pl.droidsonroids.gif.GifIOException;
@@ -55,7 +61,24 @@
      */
     public abstract GifInfoHandle newHandle() throws IOException;
 
+    /**
+     * Stored as the length by sources that hand over their whole input. A real range holds at least
+     * one byte, so this value cannot clash with a requested length.
+     */
+    private static final int WHOLE_INPUT = -1;
+
     private GifSource() {
+    }
+
+    /**
+     * The length is subtracted from the limit instead of being added to the offset, so large values
+     * cannot overflow and slip through.
+     */
+    private static void checkRange(long offset, long length, long limit) {
+        if (offset < 0 || length < 1 || offset > limit - length) {
+            throw new IndexOutOfBoundsException("Invalid range: offset=" + offset + ", length=" + length
+                    + ", limit=" + limit);
+        }
     }
 
     public static class ResourceSource extends GifSource {
@@ -171,33 +194,122 @@
         }
     }
 
+    /**
+     * A GIF stored as a contiguous section of a larger file. This is separate from FileSource
+     * because opening the section can fail with any IOException, not only with GifIOException.
+     */
+    public static final class FileRangeSource extends GifSource {
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        /**
+         * Only the range itself is checked here. The file is not touched until newHandle runs, so a
+         * range that runs past the end of the file is reported there.
+         *
+         * @throws IndexOutOfBoundsException if offset is negative or length is less than one
+         */
+        public FileRangeSource(@NonNull File file, @IntRange(from = 0) long offset,
+                @IntRange(from = 1) long length) {
+            checkRange(offset, length, Long.MAX_VALUE);
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public FileRangeSource(@NonNull String path, @IntRange(from = 0) long offset,
+                @IntRange(from = 1) long length) {
+            this(new File(path), offset, length);
+        }
+
+        @Override
+        public GifInfoHandle newHandle() throws IOException {
+            final ParcelFileDescriptor descriptor =
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            // The size is -1 when this is not a regular file, which fails the check as well.
+            final long fileSize = descriptor.getStatSize();
+            if (offset > fileSize - length) {
+                descriptor.close();
+                throw new IOException("Range exceeds file: offset=" + offset + ", length=" + length
+                        + ", file size=" + fileSize);
+            }
+            return new GifInfoHandle(new AssetFileDescriptor(descriptor, offset, length));
+        }
+    }
+
     public static final class ByteArraySource extends GifSource {
         private final byte[] bytes;
+        private final int offset;
+        private final int length;
 
         public ByteArraySource(@NonNull byte[] bytes) {
             this.bytes = bytes;
+            this.offset = 0;
+            this.length = WHOLE_INPUT;
+        }
+
+        /**
+         * Uses only length bytes starting at offset. Each newHandle call copies that range.
+         *
+         * @throws IndexOutOfBoundsException if the range is empty or does not lie within the array
+         */
+        public ByteArraySource(@NonNull byte[] bytes, @IntRange(from = 0) int offset,
+                @IntRange(from = 1) int length) {
+            checkRange(offset, length, bytes.length);
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
         }
 
         @Override
         public GifInfoHandle newHandle() throws GifIOException {
-            // The array reference is stored and passed as is, so changes to the array before
-            // newHandle is called are seen by the handle.
-            return new GifInfoHandle(bytes);
+            // The array reference is stored, and a whole array is passed as is. A range is copied
+            // only here, so in both cases changes to the array before newHandle is called are seen
+            // by the handle.
+            if (length == WHOLE_INPUT) {
+                return new GifInfoHandle(bytes);
+            }
+            return new GifInfoHandle(Arrays.copyOfRange(bytes, offset, offset + length));
         }
     }
 
     public static final class ByteBufferSource extends GifSource {
         private final ByteBuffer buffer;
+        private final int offset;
+        private final int length;
 
         public ByteBufferSource(@NonNull ByteBuffer buffer) {
             this.buffer = buffer;
+            this.offset = 0;
+            this.length = WHOLE_INPUT;
+        }
+
+        /**
+         * Uses only length bytes starting at offset. The offset is an absolute index into the
+         * buffer; its position and limit are neither considered nor changed.
+         *
+         * @throws IndexOutOfBoundsException if the range is empty or exceeds the buffer capacity
+         */
+        public ByteBufferSource(@NonNull ByteBuffer buffer, @IntRange(from = 0) int offset,
+                @IntRange(from = 1) int length) {
+            checkRange(offset, length, buffer.capacity());
+            this.buffer = buffer;
+            this.offset = offset;
+            this.length = length;
         }
 
         @Override
         public GifInfoHandle newHandle() throws GifIOException {
-            // The buffer reference is passed as stored, so its contents at call time are what the
-            // handle receives.
-            return new GifInfoHandle(buffer);
+            // A whole buffer is passed as stored and a range as a slice sharing its memory, so the
+            // contents at call time are what the handle receives.
+            if (length == WHOLE_INPUT) {
+                return new GifInfoHandle(buffer);
+            }
+            final ByteBuffer range = buffer.duplicate();
+            range.clear();
+            range.position(offset);
+            range.limit(offset + length);
+            return new GifInfoHandle(range.slice());
         }
     }
 }
